The image preview screen crashes when the picture it is asked to show cannot be read. A file that has been deleted, or one that is empty or damaged, ends in an uncaught exception while the observed value is delivered, so the user loses the whole screen over one bad picture.

An unreadable picture should leave the preview empty, without a picture from an earlier delivery lingering there. If the pixels are fine and only the EXIF metadata cannot be read, the picture should still appear, in its stored orientation. Readable pictures must look exactly as they do today.

Kind 4 receives a file path, decodes the pixels with `BitmapFactory.decodeFile`, reads the Orientation tag through `ExifInterface`, builds a `Matrix` from it and passes everything to `Bitmap.createBitmap`. Each of these steps assumes that the one before it worked. Nothing checks the decoded bitmap, and nothing catches an exception from the metadata read.

`decodeFile` does not throw for a file it cannot use; it returns null. In Kotlin the result is a platform type, so the compiler accepts `source.width` without complaint and the null only surfaces at runtime. The `ExifInterface` constructor behaves differently: it throws an `IOException` when it cannot open the file. The two calls therefore signal the same bad file in two ways, and the present lines handle neither.

Take a path whose file has been deleted. `source` becomes null, the next step is `ExifInterface(path)`, and that throws a `FileNotFoundException` out of `onChanged`. Now take a file that exists but has zero bytes. `source` is null again, the orientation most likely falls back to 1, the matrix stays identity, and reading `source.width` for the `createBitmap` call throws a `NullPointerException`. Under the new lines both paths make `loadUprightBitmap` return null, and the branch clears the preview and returns.

This can happen in ordinary use. `ImagePreviewFragment` observes its `imagePreviewEvent` with the view lifecycle owner, so a recreated view registers a new observer. A plain LiveData then delivers the last path again, possibly after a temporary picture has been cleaned up. Whether this event suppresses repeated delivery still has to be checked, but the callback should cope with either behaviour.

I want the two failures treated differently, because they do not cost the user the same. Without pixels there is nothing to show, so null is the honest result. Without metadata there is still a usable picture, and only its rotation is unknown. The code already uses 1 as the default when the Orientation tag is absent, so using 1 when the tags cannot be read at all extends the same rule. A picture shown sideways is better than an empty preview.

The simplest alternative is one try/catch around the whole branch. I reject it because it would discard a good bitmap when only the metadata read fails, and because catching the null dereference would mean catching `NullPointerException`, which could also hide real mistakes in the binding or the fragment. Checking the null from `decodeFile` and catching only `IOException` around the metadata read keeps each handler next to the one failure it is meant for.

I also considered keeping all of this inline. The branch would then mix decoding, a fallback for the tags, eight orientation cases and the view update, with an early exit in the middle. Moving the file work into private functions gives the branch a single question to ask: is there a bitmap or not? `loadUprightBitmap` answers it, `readOrientation` owns the fallback to 1, and `orientationMatrix` holds the mapping from tag value to transform. They are private, so the constructor and the two overridden methods look the same to every caller.

When there is no bitmap, returning without touching the view is not enough. If a first path loads correctly and a second one does not, the old picture would stay on screen and the user could take it for the new one. I therefore call `Glide.with(fragment.requireContext()).clear(imagePreview)`, which cancels any request still running for that view and releases the picture it set. That is safer than setting a null drawable by hand, since a pending Glide request could still fill the view afterwards. I add no message or dialog, because the wording and the next step for the user are a separate product decision.

The orientation mapping has to survive the move unchanged, and the order of calls matters most for 5 and 7. Both use `preScale` for the mirror and `postRotate` for the 270 degree turn, so the mirror is applied first. As a concrete check, a 4000x3000 picture tagged 6 gets `postRotate(90f)` and comes out of `createBitmap` as 3000x4000, under the present lines and under the new ones. A picture tagged 1, or with any value outside 2 to 8, keeps the identity matrix in both. The bare `BitmapFactory.Options()` expression creates an object that nobody uses, so I do not carry it over.

Some things deliberately stay as they are. The value is still cast with `value as String`, so a null or a value of another type still throws; that is a wiring mistake, not a bad picture. An empty string is a valid `String` and now counts as a path without a usable file. The picture is still decoded at its stored size, so a very large photo can still exhaust memory. I do not catch `OutOfMemoryError`, because the proper answer to that is sampling, which would change how the bitmap is produced for readable files too.

The comments need to follow the behaviour. The KDoc of `onChanged` describes which branches throw on null, and a reader could conclude that any non-null value of the right type was always safe, which was never true for kind 4. I state there that an undecodable file empties the preview, and I add a short sentence to the file header as well. The only new import is `java.io.IOException`.

A test should pin four cases with real files: a missing path and a zero-byte file, both of which must leave the preview empty without an exception; a valid picture followed by a missing one, which must not leave the first picture visible; and a readable picture tagged 6, which must still swap width and height. The metadata fallback is harder to provoke with a real file, since the pixels must decode while the tags fail, so it probably needs a file that disappears between the two reads or a stubbed `ExifInterface`.

@@ -5,7 +5,8 @@
  * updates views, swaps fragments, starts view-model coroutines or fills list adapters. The insets
  * path ignores kind and always treats target as a LoginActivity. A kind paired with the wrong
  * target throws a ClassCastException at the first cast. Kinds with no branch, such as 1, 2 and 20,
- * fall into the last branch, which expects a RewardConfirmDialog.
+ * fall into the last branch, which expects a RewardConfirmDialog. Kind 4 reads a picture file
+ * itself and leaves the preview empty when that file cannot be decoded.
  */
 package app.dispatch
 
@@ -97,6 +98,7 @@
 import com.bumptech.glide.request.RequestOptions
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 
 /**
  * Shared callback whose behaviour is selected by [kind]; [target] is the object the callback works on.
@@ -130,7 +132,8 @@
     /**
      * Each branch decides what value must be. Branches that cast it to a non-null type (4, 10, 12,
      * 13, 15 to 17, 19, 22, 23, 25 to 27 and the last one) throw on a null value. Branches 3, 5 to
-     * 9, 11, 14, 18, 21, 24 and 28 ignore it.
+     * 9, 11, 14, 18, 21, 24 and 28 ignore it. Branch 4 accepts any path: a file that is missing or
+     * cannot be decoded empties the preview instead of throwing.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -145,39 +148,14 @@
                 // Kind 4 expects the value to be a file path. The same path is used both to decode
                 // the pixels and to read the EXIF tags.
                 val path = value as String
-                // Rotate or flip the picture according to its EXIF orientation before showing it
-                val matrix = Matrix()
-                BitmapFactory.Options()
-                // The whole file is decoded at its stored size before any transform is applied.
-                val source = BitmapFactory.decodeFile(File(path).path)
-                // The standard EXIF Orientation tag is read with 1 as the default, so a missing
-                // tag, 1 or any value outside 2 to 8 leaves the matrix as identity. Example: a
-                // 4000x3000 image tagged 6 gets postRotate(90) and comes out of createBitmap as
-                // 3000x4000.
-                when (ExifInterface(path).getAttributeInt("Orientation", 1)) {
-                    // Values 2 and 4 are pure mirrors: a horizontal flip for 2, a vertical flip
-                    // for 4.
-                    2 -> {
-                        matrix.preScale(-1f, 1f)
-                    }
-                    3 -> {matrix.postRotate(180f)}
-                    4 -> {matrix.preScale(1f, -1f)}
-                    // preScale puts the flip before the rotation that postRotate adds, so pixels
-                    // are mirrored first and then turned 270 degrees. Value 7 below uses the same
-                    // order with a vertical flip.
-                    5 -> {matrix.preScale(-1f, 1f)
-                        matrix.postRotate(270f)}
-                    6 -> {matrix.postRotate(90f)}
-                    7 -> {
-                        matrix.preScale(1f, -1f)
-                        matrix.postRotate(270f)
-                    }
-                    8 -> {matrix.postRotate(270f)}
-                    else -> { }
-                }
-                // The matrix is applied to the full source rectangle, and filtering is on so
-                // rotated or flipped pixels are smoothed.
-                val bitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+                val bitmap = loadUprightBitmap(path)
+                if (bitmap == null) {
+                    // Clearing also removes a picture left over from an earlier value, so it is
+                    // not mistaken for the one that could not be read.
+                    val imagePreview = (fragment.binding as ImagePreviewBinding).imagePreview
+                    Glide.with(fragment.requireContext()).clear(imagePreview)
+                    return
+                }
                 var requestOptions = RequestOptions()
                 requestOptions = requestOptions.transform(CenterCrop(), RoundedCorners(16))
                 val context = fragment.requireContext()
@@ -477,4 +455,53 @@
             }
         }
     }
+
+    /**
+     * Decodes the picture at [path] at its stored size and rotates or flips it according to its
+     * EXIF orientation. Returns null when the file is missing or cannot be decoded.
+     */
+    private fun loadUprightBitmap(path: String): Bitmap? {
+        // decodeFile reports an unusable file by returning null, not by throwing.
+        val source: Bitmap = BitmapFactory.decodeFile(File(path).path) ?: return null
+        val matrix = orientationMatrix(readOrientation(path))
+        // The matrix is applied to the full source rectangle, and filtering is on so rotated or
+        // flipped pixels are smoothed.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
+     * Reads the standard EXIF Orientation tag. A missing tag and unreadable metadata both give 1,
+     * which shows the picture as it is stored.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt("Orientation", 1)
+        } catch (e: IOException) {
+            1
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to its transform; 1 or any value outside 2 to 8 gives identity.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            2 -> matrix.preScale(-1f, 1f)
+            3 -> matrix.postRotate(180f)
+            4 -> matrix.preScale(1f, -1f)
+            // For 5 and 7, preScale puts the flip before the rotation that postRotate adds.
+            5 -> {
+                matrix.preScale(-1f, 1f)
+                matrix.postRotate(270f)
+            }
+            6 -> matrix.postRotate(90f)
+            7 -> {
+                matrix.preScale(1f, -1f)
+                matrix.postRotate(270f)
+            }
+            8 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
 }
